A fresh JobClusterConfig hands out defaults that behave unlike the rest of the config. The fallback cluster for unlisted jobs is one object shared by every config in the process, so adjusting it through one config silently changes what every other config returns. The default allow list and the job lists of the built-in "aix" and "dataset" clusters are fixed-size lists that throw as soon as anyone tries to add to them. Each config should own its defaults, with the same values and order as today, and they should be editable like any other list it declares.

The fallback for jobs that no cluster lists is held in a static field, defaultCluster, filled once in a static block with capacity 4096, name "default" and ttl 60. getJobClusterDef returns that object directly when the loop over clusters finds nothing. The comment above the field admits the consequence: a change to it affects all configs. JobClusterDef has only public mutable fields, so anything that receives the fallback and adjusts capacity or ttl, whether a tuning step, a test or a caller that treats the returned def as its own, changes the answer for every JobClusterConfig in the process, including configs parsed later from fresh server data.

A concrete case: two fresh configs A and B, and a job whose class name is in neither cluster. A caller takes A.getJobClusterDef(job) and sets its capacity to 512. Today B.getJobClusterDef(job) also reports capacity 512, because it is the same object. What I want is for B to still report capacity 4096 and ttl 60 while A reports 512.

The second weakness sits in the constructor. The field initializers create growable lists for clusters, jobOptions and allowJobs, and JobClusterDef.jobs starts as a growable list too, but the constructor then replaces allowJobs and both clusters' jobs with Arrays.asList results. Those are fixed-size views. A fresh config therefore has an allowJobs on which add throws UnsupportedOperationException, and the same holds for the jobs of the "aix" and "dataset" clusters, while clusters itself stays growable. The constructor comment even points out that allowJobs ends up as the fixed list rather than the empty one. Calling allowJobs.add("some.Job") on a fresh config today throws; afterwards it succeeds and the list holds nine entries.

Both problems come from the same place: the defaults of a fresh config are not really owned by that config. So I treat them together. For the fallback cluster I replace the static field and static block with an instance field initialised from a small static factory that builds a new JobClusterDef with the same three values. getJobClusterDef keeps returning the field, so its code does not change, only the object it hands out is now per config. For the lists I fill the lists the field initializers already created, using addAll with the same Arrays.asList contents in the same order, instead of swapping in fixed-size views.

An alternative the code suggests is keeping the static template and returning a copy from getJobClusterDef. That would allocate on every call, and EnvironmentImpl asks for the cluster def every time it sets up a job, and it would also make repeated calls on the same config return different objects, which is a stranger contract than one stable fallback per config. Wrapping the Arrays.asList results in new ArrayList instances would also fix the lists, but it throws away the lists the field initializers just built; adding to them is simpler and keeps each field as the one list it was declared as.

I mark the new instance field transient. The static field never took part in serialising a config, and the config key suggests it is read from server data. An instance field, even a private one, could start appearing in serialised output or be looked for during parsing with some JSON libraries, which would change the stored shape of the config. transient keeps the format exactly as it is today. When a deserializer builds the object through the no-argument constructor, as it probably does, the field initializer still gives each parsed config its own fallback.

Values and order stay the same. allowJobs still holds the same eight class names in the same order, so the existing check that it contains the AppVisitJob name still holds, and EnvironmentImpl's isAllowJob, getJobClusterDef and getJobOptionsDef calls get the same answers as before. The "aix" cluster still resolves with capacity 2048 and ttl 30, and an unlisted job still resolves to "default" with 4096 and 60. The one caller-visible difference is identity: two configs no longer return the same fallback object. Code that compared fallbacks across configs with == would notice; that probably does not exist, but it is worth a search before relying on it.

Four comments become false and need mending. The class header says unlisted jobs fall back to one shared default cluster; it should say each config has its own fallback. The comment on the fallback field has to describe per-config ownership instead of sharing. The comment on getJobClusterDef should say the job yields this config's default cluster. The constructor comment's remark about allowJobs becoming a fixed list should instead say the defaults are added to the lists the field initializers created.

A test should pin down both halves. Create two fresh configs, change the capacity of the fallback returned by the first, and assert the second still returns capacity 4096, ttl 60 and name "default". On a fresh config, assert that allowJobs.add succeeds and that the first cluster's jobs list accepts an addition, and that allowJobs still lists the eight defaults in their original order with AIXJob first and DataSetJob last. A further check that "aix" is still found before "dataset" for the AIX job keeps the list-order rule of getJobClusterDef covered.

Replacing the fields with parsed data behaves as before. If a parsed config supplies its own clusters or allowJobs, those lists replace the defaults exactly as they do now. Only the fallback survives, and it now belongs to that parsed config rather than to the whole process.

@@ -2,7 +2,7 @@
  * Maps UEP jobs to named clusters, per-job options and an allow list, all looked up by the job's
  * runtime class name. A fresh instance already carries two clusters, "aix" and "dataset", and an
  * eight-entry allow list, so callers get these defaults unless the fields are replaced. Jobs that
- * no cluster lists fall back to one shared default cluster.
+ * no cluster lists fall back to a default cluster owned by each config instance.
  */
 package com.alipay.mobile.uepconfig.pojo;
 
@@ -20,14 +20,18 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
 public class JobClusterConfig implements UEPConfig.Value {
     /**
-     * Shared by every instance and returned directly by getJobClusterDef, so a change to it
-     * affects all configs; it holds capacity 4096 and ttl 60.
+     * Owned by this instance and returned directly by getJobClusterDef, so a change to it stays
+     * within this config; it holds capacity 4096 and ttl 60. It is transient so that it never
+     * takes part in the stored form of the config.
      */
-    private static JobClusterDef defaultCluster = new JobClusterDef();
-    static {
-        defaultCluster.capacity = 4096;
-        defaultCluster.name = "default";
-        defaultCluster.ttl = 60;
+    private transient JobClusterDef defaultCluster = newDefaultCluster();
+
+    private static JobClusterDef newDefaultCluster() {
+        JobClusterDef cluster = new JobClusterDef();
+        cluster.capacity = 4096;
+        cluster.name = "default";
+        cluster.ttl = 60;
+        return cluster;
     }
 
     public List<JobClusterDef> clusters = new ArrayList();
@@ -37,8 +41,8 @@
     /**
      * Scans clusters in list order and returns the first whose jobs contain the class name, so a
      * job listed in two clusters lands in the earlier one. For example, the AIX job resolves to
-     * "aix" with capacity 2048. An unlisted job, or an empty cluster list, yields the default
-     * cluster.
+     * "aix" with capacity 2048. An unlisted job, or an empty cluster list, yields this config's
+     * default cluster.
      */
     public JobClusterDef getJobClusterDef(Job job) {
         for (JobClusterDef cluster : clusters) {
@@ -88,14 +92,14 @@
     }
 
     /**
-     * The constructor runs after the field initializers, so allowJobs ends up as the fixed list
-     * below rather than the empty list.
+     * The constructor runs after the field initializers, so the defaults below are added to the
+     * lists those initializers created and stay growable lists owned by this config.
      */
     public JobClusterConfig() {
         // 添加AIX集群为默认值
         JobClusterDef aixCluster = new JobClusterDef();
-        aixCluster.jobs = Arrays.asList("com.alipay.mobile.aixfeature.AIXJob",
-                "com.alipay.mobileaix.feature.mdap.ueplog.UepLogJob");
+        aixCluster.jobs.addAll(Arrays.asList("com.alipay.mobile.aixfeature.AIXJob",
+                "com.alipay.mobileaix.feature.mdap.ueplog.UepLogJob"));
         aixCluster.name = "aix";
         aixCluster.ttl = 30;
         aixCluster.capacity = 2048;
@@ -103,14 +107,14 @@
 
         // 添加DataSet集群为默认值
         JobClusterDef dataSetCluster = new JobClusterDef();
-        dataSetCluster.jobs = Arrays.asList("com.alipay.mobile.uep.dataset.DataSetJob");
+        dataSetCluster.jobs.addAll(Arrays.asList("com.alipay.mobile.uep.dataset.DataSetJob"));
         dataSetCluster.name = "dataset";
         dataSetCluster.ttl = 30;
         dataSetCluster.capacity = 2048;
         clusters.add(dataSetCluster);
 
         // 默认允许运行的Job列表
-        allowJobs = Arrays.asList(
+        allowJobs.addAll(Arrays.asList(
                 "com.alipay.mobile.aixfeature.AIXJob",
                 "com.alipay.mobileaix.feature.mdap.ueplog.UepLogJob",
                 "com.alipay.mobile.torch.TorchJob",
@@ -118,6 +122,6 @@
                 "com.alipay.mobile.uep.edgefeature.EdgeJob",
                 "com.alipay.mobile.appvisit.AppVisitJob",
                 "com.alipay.stamper.biz.log.StamperJob",
-                "com.alipay.mobile.uep.dataset.DataSetJob");
+                "com.alipay.mobile.uep.dataset.DataSetJob"));
     }
 }
